Tapping a department only posts an event on the shared bus. A host that is not registered on the bus at that moment misses the tap with no sign of it. The event also carries only the department code and name, so every receiver has to find the clinic date and register type again itself. A host should be able to get taps directly from the department list, with the tapped department and the date and type the list was built for. A host that keeps using the bus should notice no difference.

Today the fragment shows the departments for one clinic date and one register type. When the user taps a row, `onListItemClick` looks up the `ListItemRegisterDepartModel` at that position. It then builds an `Events.RegisterDepartEvent` from `depart.departCode` and `depart.name` and posts it through `BusProvider.getInstance().post(e)`. That is the only way a tap leaves the fragment. The file header states the limit plainly: the hosting activity gets the event only while it is registered on the bus. The comment above the post adds that the receiver supplies the clinic date itself.

This causes two problems. First, delivery depends on the host's bus registration. If the activity registers in onResume and unregisters in onPause, which is the usual pattern, a tap during the wrong part of the lifecycle is simply dropped. Second, the fragment holds `clinicDate` and `type` as fields, read from the arguments in `onCreate`, yet it throws them away when it reports a tap. Any receiver, today probably the activity that called `newInstance(clinicDate, type)`, has to keep its own copy in step.

I want a direct path as a second option next to the bus. The fragment declares a small nested listener interface. Its single method receives the tapped model, the clinic date and the type. Passing the whole model instead of the code and name separately avoids guessing their types and gives the host every field the model has. The interface is public and nested in the fragment, so hosts refer to it through the fragment class. No other file has to change.

There are two natural ways for a host to supply the listener, and I support both. The common Android pattern is for the activity to implement the interface. The fragment checks `activity instanceof` in `onAttach(Activity)` and clears the reference in `onDetach`. This survives recreation for free, because a recreated activity is attached again and checked again. The other way is an explicit setter, in the same style as `setSearchView`, for hosts that want to pass something other than the activity. The setter's value is a plain field and is not saved, the same as `searchView` today. I document that it is lost on recreation.

I keep the two in separate fields, `departSelectedListener` for the explicit one and `hostDepartSelectedListener` for the activity. With a single field, `onDetach` would have to null it, which would also discard a listener set through the setter on a fragment that is detached and attached again in a transaction. With two fields, detaching only forgets the host. At tap time the explicit listener wins, then the host, then the bus.

I considered changing `Events.RegisterDepartEvent` to carry the date and type. That event is defined elsewhere and is probably consumed with its current shape. Changing its constructor goes beyond this fragment and could break subscribers. A listener adds a path without touching the existing one.

When a listener is present, the fragment does not also post to the bus. If it did both, an activity that implements the interface and is also registered would handle the same tap twice, for example by starting the next screen twice. The rule "listener if available, otherwise bus" is simple to state, and I put it in the class header. The existing activity obtains the fragment with `newInstance(clinicDate, type)` or from its tag and presumably does not implement the new interface. For that host, every tap still posts exactly the same event, built from the same two fields. That keeps the current callers' behaviour intact.

For an example, take a fragment built with `newInstance("2024-05-10", 1)`. `onCreate` sets `clinicDate` to "2024-05-10" and `type` to 1. Suppose the host does not implement the listener and nothing was set. A tap on a row posts a `RegisterDepartEvent` with that row's `departCode` and `name`, now and after the change. Suppose instead the host implements the interface. Today it still only gets the bus event, and only while registered. After the change its method is called with the tapped model, "2024-05-10" and 1, whether or not it is on the bus, and nothing is posted.

A second case covers the explicit setter combined with recreation. A host calls the setter, then the device rotates. The fragment is rebuilt from its arguments, which still yield "2024-05-10" and 1. The explicit listener field starts out null in the new instance. If the new activity implements the interface, `onAttach` picks it up. Otherwise taps fall back to the bus until the host calls the setter again. Passing null to the setter is allowed and gives the same fallback.

Everything stays inside the `isItemClickable()` check, so a non-clickable list still reports nothing on either path. The cast on `getItemAtPosition` is unchanged. The listener is read into a local once per tap, so the choice is fixed for that call. I use `onAttach(Activity)` and import `android.app.Activity`. That overload exists on both the platform and the support fragment classes and fits the age of this code. `onDetach` calls super first, then drops the host reference, so the fragment never holds a dead activity.

Some comments become false and need updating. The header must describe the listener path next to the bus and where each applies. The comment above the post should say it covers only the no-listener case. The new fields and the setter get short comments on lifetime and precedence, like the existing comment on `type`.

A test should pin down several things. A fragment whose activity does not implement the interface posts exactly one event on a tap. A fragment whose activity does implement it calls the listener once with the model, the date and the type from the arguments, and posts nothing. An explicit listener takes precedence over an implementing activity. Clearing the explicit listener with null falls back to the host, then to the bus. After `onDetach`, a host listener is no longer used. A non-clickable list reaches neither path.

@@ -1,12 +1,15 @@
 /*
- * Lists the departments for a clinic date and register type. On a tap it posts a
- * RegisterDepartEvent on the shared bus instead of starting a screen itself. The date and type
- * travel through the fragment arguments set in newInstance and read in onCreate, and the request
- * listener filters by them and by the English flag. The hosting activity decides what a tap leads
- * to, and it only gets the event while it is registered on the bus.
+ * Lists the departments for a clinic date and register type. On a tap it hands the department to
+ * a selection listener when one is available, and otherwise posts a RegisterDepartEvent on the
+ * shared bus instead of starting a screen itself. The date and type travel through the fragment
+ * arguments set in newInstance and read in onCreate, and the request listener filters by them and
+ * by the English flag. The hosting activity decides what a tap leads to. Through the bus it only
+ * gets the event while it is registered there; a listener gets every tap while the fragment is
+ * attached, together with the clinic date and type. A tap goes to one path only, never both.
  */
 package com.lanrelor.basichosptial.register.pt;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,32 @@
      */
     int type;
 
+    /**
+     * Receives a tapped department directly, together with the clinic date and type the list was
+     * built for. A host activity that implements it is picked up when the fragment attaches.
+     */
+    public interface OnDepartSelectedListener {
+        void onDepartSelected(ListItemRegisterDepartModel depart, String clinicDate, int type);
+    }
+
+    /**
+     * Set through setOnDepartSelectedListener and not kept across recreation. Takes precedence
+     * over the host activity.
+     */
+    private OnDepartSelectedListener departSelectedListener;
+    /**
+     * The attached activity when it implements the listener, cleared on detach.
+     */
+    private OnDepartSelectedListener hostDepartSelectedListener;
+
+    /**
+     * Delivers taps to the given listener instead of the bus. Pass null to fall back to the host
+     * activity, if it implements the listener, or else to the bus.
+     */
+    public void setOnDepartSelectedListener(OnDepartSelectedListener listener) {
+        this.departSelectedListener = listener;
+    }
+
     public static RegisterDepartListFragment newInstance(String clinicDate, int type) {
         RegisterDepartListFragment registerDepartListFragment = new RegisterDepartListFragment();
         Bundle bundle = new Bundle();
@@ -47,6 +76,16 @@
 
     public void setSearchView(CustomSearchView mSearchView) {
         this.searchView = mSearchView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnDepartSelectedListener) {
+            hostDepartSelectedListener = (OnDepartSelectedListener) activity;
+        } else {
+            hostDepartSelectedListener = null;
+        }
     }
 
     @Override
@@ -69,6 +108,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host reference goes; a listener set explicitly stays for a later attach.
+        hostDepartSelectedListener = null;
     }
 
     @Override
@@ -98,10 +144,18 @@
         if (isItemClickable()) {
             ListItemRegisterDepartModel depart = (ListItemRegisterDepartModel) l
                     .getItemAtPosition(position);
-            // The event carries only the department code and name. The receiver adds the clinic
-            // date itself.
-            Events.RegisterDepartEvent e = new Events.RegisterDepartEvent(depart.departCode, depart.name);
-            BusProvider.getInstance().post(e);
+            OnDepartSelectedListener listener = departSelectedListener != null
+                    ? departSelectedListener : hostDepartSelectedListener;
+            if (listener != null) {
+                // The listener gets the clinic date and type with the department, and the bus
+                // stays silent so the tap is not handled twice.
+                listener.onDepartSelected(depart, clinicDate, type);
+            } else {
+                // Without a listener the event carries only the department code and name. The
+                // receiver adds the clinic date itself.
+                Events.RegisterDepartEvent e = new Events.RegisterDepartEvent(depart.departCode, depart.name);
+                BusProvider.getInstance().post(e);
+            }
         }
     }
 
